Bad input to UserStateInfo fails with bare NullPointerExceptions that say nothing. A null key or value in an attribute map gives no hint which entry is wrong. Worse, the builder's attribute replacement empties the builder before it fails. A parcel holding a null id or a null attribute key or value gives an unexplained exception, and a negative attribute count is silently read as no attributes. Writing or querying an instance with no state also fails without a message. I want each of these failures to say what is wrong and which instance or entry is involved. Corrupted parcels should be rejected outright, and a rejected builder call should leave earlier attributes alone.

Today almost every invalid input to this class fails by accident, deep inside some other call, and a negative attribute count does not fail at all. In the public constructor the caller's attribute map goes straight into `this.attributes.putAll(attributes)`, and the target is a ConcurrentHashMap. That map refuses null keys and null values with a NullPointerException that carries no message. Someone holding a HashMap with `"mode" -> null` gets a stack trace that points into the JDK, with nothing naming the key that caused it. `Builder.withAttributes` calls the same `putAll`, and it has a worse flaw: it runs `this.attributes.clear()` first. After the exception the builder has lost whatever attributes were set before, and the caller asked only to replace them.

The Parcel constructor has the same weakness in a more dangerous place. `Objects.requireNonNull(in.readString())` throws an unexplained NullPointerException when the id is null. The attribute loop reads a count with `in.readInt()` and hands it straight to `IntStream.range(0, ...)`. If the count is negative, the range is empty, so a corrupted or misaligned parcel yields an instance with no attributes and no complaint. A null key or value read from the parcel hits the ConcurrentHashMap again, with the same message-less exception. `writeToParcel` never writes null keys or values, because its own map cannot hold them. A null there therefore always means the bytes are not what this class wrote, and the exception should say that.

`writeToParcel` calls `state.ordinal()` and `idleReason.ordinal()`, and its comment admits that both must be non-null. Both can be null in practice, because the public constructor accepts null for them. A JSON payload with `"state": null`, or an enum name that Gson does not recognise, probably leaves the field null as well. The write then dies with a plain NullPointerException. It also dies after `dest.writeString(id)` has already put the id into `dest`, leaving a half-written record in the destination parcel. `hasJourneyStarted` has the same problem: its `switch (state)` throws without a message, and only the comment explains why.

I want the exception types that callers might already meet to stay the same wherever the input comes from a caller. Null attribute entries in the constructor and in the builder stay NullPointerExceptions. A null state in `writeToParcel` or `hasJourneyStarted` stays a NullPointerException too. Only the message and the point of failure change. For the parcel side, the fitting type is `android.os.BadParcelableException`. It is the platform's own signal that a parcel's contents cannot be turned back into the object. It is a RuntimeException, and it comes from the `android.os` package the class already imports from, so the only new import is that class.

For the caller-supplied maps I add one private static check that walks the map with `forEach` before anything is copied. It throws a NullPointerException with the message "UserStateInfo attributes contain a null key" for a null key. For a null value it throws "UserStateInfo attribute '<key>' has a null value". A HashMap can hold a null key, so the key test comes first, which keeps the value message from printing "null" as a key. The constructor runs the check before `putAll`. `withAttributes` runs it before `clear()`, and that ordering is the whole fix for the lost-attributes problem. The clear-then-copy sequence that makes the call a replacement rather than a merge stays as it is, and a null map still leaves no attributes.

I considered a helper that both validates and copies. The builder must validate before it clears, and it must clear before it copies, so one validate-and-copy method would force the builder to clear too early. A check that only validates fits both call sites without bending either one.

In `writeToParcel` I resolve state and idleReason into locals through `Objects.requireNonNull` with a Supplier, before `dest.writeString(id)`. On a bad instance nothing reaches `dest`, and the message names the missing field and the instance id. I use the Supplier form because `writeToParcel` runs on every parcel, and an eagerly built message string would cost a concatenation on every successful write. `hasJourneyStarted` wraps its switch subject the same way, and I update the comment there so it says the exception now names the instance id.

In the Parcel constructor the id is read into a local. If it is null, a BadParcelableException with "UserStateInfo parcel has a null id" is thrown. The old comment said a null id throws NullPointerException, so that comment has to be rewritten, because the type changes here. Parcels are normally read by `CREATOR` inside framework code, so no caller is likely to catch a NullPointerException specifically. A message-bearing parcel exception is what a developer debugging a bad parcel wants to see.

The attribute count is read once into a local. If it is below zero, the constructor throws a BadParcelableException that names the id and the count. Inside the loop, each key and value is checked after both have been read, and a null gives a message with the pair's index and the id. The lambda parameter is renamed from `value` to `index`, because it now appears in messages and the old name was misleading next to `attrValue`. Reading the final field `id` inside the lambda is legal, since it is definitely assigned before the lambda. I keep the `//noinspection` marker on the `put`.

A concrete case shows the parcel change. Take a parcel whose id is "abc" and whose attribute count reads as -3. Under the present lines, `IntStream.range(0, -3)` is empty, and `createFromParcel` returns an instance with no attributes. The caller never learns that the stream was misaligned. Under the new lines it throws BadParcelableException("UserStateInfo abc: negative attribute count -3"). A count of zero still reads nothing and succeeds, because the test is strictly `< 0`.

A concrete case shows the builder change. A builder already holds `{"a" -> "1"}`, and `withAttributes` is called with a HashMap `{"mode" -> null}`. Today `clear()` runs, `putAll` then throws a bare NullPointerException, and the builder is left empty. With the check first, it throws NullPointerException("UserStateInfo attribute 'mode' has a null value"), and a later `build()` still carries `{"a" -> "1"}`. A well-formed map goes through the same clear and `putAll` as before, with the same result.

Other code is unaffected. Callers build instances through `new UserStateInfo.Builder()` and use `IDLE_FALLBACK`, which has a non-null state and reason. They read `getExpires`, `isExpired` and `equals` on the result. None of that changes, and no signature, field or serialized name moves. The parcel layout is exactly what it was: same order, same count prefix, same -1 for no expiry. Parcels already written read back identically unless they were malformed, and malformed ones were already producing broken objects or bare exceptions. The deprecated constructors delegate to the main one, so they pick up the attribute check without changes of their own.

One edge I leave alone is a caller mutating its own map concurrently between the check and `putAll`. That is a misuse of an unsynchronised map, and the ConcurrentHashMap would still refuse the null, only without the message. Ordinals out of range are handled inside `ParcelUtils.readEnum`, which probably has its own behaviour, and I do not second-guess it here.

Tests should pin down several cases. A null key and a null value in the constructor's map each throw NullPointerException with the expected message. `withAttributes` with a bad map throws and leaves the earlier attributes intact. `writeToParcel` on an instance with null state throws and leaves the destination parcel's data position where it started. Parcels crafted with a null id, a negative count, a null key and a null value each throw BadParcelableException with a message naming the id or index. A normal round trip with several attributes still compares equal and keeps every attribute.

@@ -8,6 +8,7 @@
  */
 package com.cyletec.model.domain.context;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,11 +101,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Enums travel as ordinals, so state and idleReason must be non-null, and reordering
+        // either enum's constants changes what previously written ordinals mean. Both are
+        // checked before anything is written, so a missing one leaves dest untouched and the
+        // NullPointerException names the field and the instance id.
+        UserState parcelState = Objects.requireNonNull(state,
+                () -> "UserStateInfo " + id + " has no state and cannot be written to a parcel");
+        UserStateIdleType parcelIdleReason = Objects.requireNonNull(idleReason,
+                () -> "UserStateInfo " + id + " has no idleReason and cannot be written to a parcel");
         dest.writeString(id);
-        // Enums travel as ordinals, so state and idleReason must be non-null, and reordering
-        // either enum's constants changes what previously written ordinals mean.
-        dest.writeInt(state.ordinal());
-        dest.writeInt(idleReason.ordinal());
+        dest.writeInt(parcelState.ordinal());
+        dest.writeInt(parcelIdleReason.ordinal());
         dest.writeDouble(confidenceScore);
         dest.writeString(journeyId);
         ParcelUtils.writeParcelable(dest, flags, journeyIntent);
@@ -133,8 +140,12 @@
     }
 
     private UserStateInfo(Parcel in) {
-        // A null id in the parcel throws NullPointerException here.
-        id = Objects.requireNonNull(in.readString());
+        // A null id in the parcel is rejected with BadParcelableException.
+        String parcelId = in.readString();
+        if (parcelId == null) {
+            throw new BadParcelableException("UserStateInfo parcel has a null id");
+        }
+        id = parcelId;
         state = ParcelUtils.readEnum(in, UserState.values());
         idleReason = ParcelUtils.readEnum(in, UserStateIdleType.values());
         confidenceScore = in.readDouble();
@@ -149,9 +160,24 @@
         expires = expiresMs < 0 ? null : Instant.ofEpochMilli(expiresMs);
         locationAttributes = ParcelUtils.readParcelable(in, LocationAttributes.CREATOR);
         // Reads the pair count, then that many key/value pairs in the order they were written.
-        IntStream.range(0, in.readInt()).forEach(value -> {
+        // writeToParcel never writes a negative count or a null key or value, so either one
+        // means the parcel is malformed and is rejected with a message naming the id.
+        int attributeCount = in.readInt();
+        if (attributeCount < 0) {
+            throw new BadParcelableException("UserStateInfo " + id
+                                             + ": negative attribute count " + attributeCount);
+        }
+        IntStream.range(0, attributeCount).forEach(index -> {
             String key = in.readString();
             String attrValue = in.readString();
+            if (key == null) {
+                throw new BadParcelableException("UserStateInfo " + id
+                                                 + ": attribute " + index + " has a null key");
+            }
+            if (attrValue == null) {
+                throw new BadParcelableException("UserStateInfo " + id + ": attribute " + index
+                                                 + " ('" + key + "') has a null value");
+            }
             //noinspection ResultOfMethodCallIgnored
             attributes.put(key, attrValue);
         });
@@ -194,10 +220,28 @@
         this.expires = expires;
         this.locationAttributes = locationAttributes;
         // A null map leaves the attributes empty; entries are copied, so later changes to the
-        // caller's map do not reach this object.
+        // caller's map do not reach this object. A null key or value fails with a
+        // NullPointerException that names the offending entry.
         if (attributes != null) {
+            requireCompleteAttributes(attributes);
             this.attributes.putAll(attributes);
         }
+    }
+
+    /**
+     * Rejects a null key or value before anything is copied, since the backing map cannot hold
+     * either; the message names the offending key where there is one.
+     */
+    private static void requireCompleteAttributes(Map<String, String> attributes) {
+        attributes.forEach((key, value) -> {
+            if (key == null) {
+                throw new NullPointerException("UserStateInfo attributes contain a null key");
+            }
+            if (value == null) {
+                throw new NullPointerException("UserStateInfo attribute '" + key
+                                               + "' has a null value");
+            }
+        });
     }
 
     public boolean atArrivalPoi(VibeJourney journey) {
@@ -292,8 +336,8 @@
      */
     public boolean hasJourneyStarted() {
         // ON_JOURNEY_LEG and AT_POI count as started; every other state falls through to false,
-        // and a null state throws NullPointerException.
-        switch (state) {
+        // and a null state throws NullPointerException naming the instance id.
+        switch (Objects.requireNonNull(state, () -> "UserStateInfo " + id + " has no state")) {
             case ON_JOURNEY_LEG:
             case AT_POI:
                 return true;
@@ -364,8 +408,12 @@
          * Replace the internal attribute mapping with the given key, value pairs
          */
         public Builder withAttributes(Map<String, String> attributes) {
-            // Clears first so the call replaces rather than merges, and a null map leaves no
-            // attributes.
+            // Checks the entries before clearing, so a null key or value fails with a message and
+            // leaves the attributes set earlier untouched. Clearing still comes before copying so
+            // the call replaces rather than merges, and a null map leaves no attributes.
+            if (attributes != null) {
+                requireCompleteAttributes(attributes);
+            }
             this.attributes.clear();
             if (attributes != null) {
                 this.attributes.putAll(attributes);
